The product entry detail screen can end up showing the wrong parts after a reload. Once the permission prompt has appeared, a later successful load leaves the prompt up and the content hidden, while the bottom bar can reappear beneath it, and a further permission error does not hide that bar again. Any other API error also shows the bottom bar, even for entries whose state or source rules it out, or when no entry has loaded. Prompt, content and bottom bar should always match the latest response and the entry last loaded, so users never see actions that do not apply.

Three parts of this screen have to agree with each other: the prompt in ll_permission_prompt_view, the scrolling content in nsv_view and the action bar in ll_bottom. At present onApiException sets all three, while onSucceed sets only ll_bottom. Because the two callbacks follow different rules for the same views, the result depends on the order in which responses arrive, and some orders leave the screen in a combination that makes no sense.

The first fault is in the way out of the prompt. When code 104 arrives, the prompt becomes VISIBLE, and nsv_view and ll_bottom become GONE. If the permission is then granted and the next load succeeds, onSucceed stores the entity in owner.detail and fills the fields, but it never hides the prompt or shows nsv_view again. The data is there, yet the user still looks at the permission prompt.

The second fault follows from the first. Near its end, onSucceed sets ll_bottom from data.state and data.source, without regard to the prompt. For a typical entry the bar becomes VISIBLE while the content above it is still GONE. If another 104 arrives at that point, the styling block is skipped, because it runs only while the prompt's visibility equals View.GONE, and the prompt is already VISIBLE. The bar therefore stays on screen next to a prompt that says the user has no access.

The third fault is in the other error branch. Any code except 104, null included, sets ll_bottom to VISIBLE unconditionally. The success path hides the bar when state is "7" or source is "2", so a failed reload of such an entry brings back a bar that the success path had deliberately hidden. The same branch also shows the bar when the very first load fails and there is no entry that an action could apply to.

Concrete values make this clearer. Take an entry with state "7" and source "1". After it loads, the condition data.state != "7" is false, so ll_bottom is GONE. If a reload then fails with code 500, the present else branch makes ll_bottom VISIBLE. With the new rule, the error branch passes the stored entity through the same check, gets false for state "7", and keeps the bar GONE.

Now take the sequence 104, then a success with state "0" and source "1", then 104 again. Today the success leaves the prompt VISIBLE, nsv_view GONE and ll_bottom VISIBLE, and the second 104 changes nothing. With the new code the success gives prompt GONE, nsv_view VISIBLE and ll_bottom VISIBLE. The second 104 then gives prompt VISIBLE and the other two GONE, exactly as the first one did.

The way to solve this is to give the screen two named arrangements, one for the prompt and one for the content, and to let both callbacks go through them. showPermissionPrompt sets all three views for a 104, and showEntryContent sets all three for everything else. The bar rule moves into isBottomBarAllowed, so the success path and the error path can no longer disagree about which entries may have the bar.

A smaller repair would be to hide the prompt in onSucceed and leave the error branch alone. That fixes the first fault, but the unconditional VISIBLE for ll_bottom remains. Another option is not to touch ll_bottom at all on other errors, but a 104 may have hidden it just before, and then nothing would bring it back for an entry that should have it. The error branch needs the real answer, so it has to apply the rule.

To apply the rule, the error branch needs the entity that loaded last. I cannot keep it in the observer, because the activity subscribes with ProductEnterDetailDataObserver(this), so the observer that receives an error is probably not the one that received the earlier success. The activity already holds the entity in owner.detail, so reading it there is the natural choice. The declaration of detail still has to be checked: I expect a nullable property that is null until the first load, and a lateinit property would need a different test for that case.

When there is no entity yet, isBottomBarAllowed returns false. This is a visible difference: a first load that fails with an ordinary error now leaves the bar hidden, where today it appears. I think that is right, because the bar holds actions on an entry, and there is none to act on. The content itself still becomes visible after such an error, as it does now, so I am not turning ordinary failures into a blank page.

In the 104 case I drop the check that the prompt is still GONE. It only saves setting the same colour and visibilities again, and setting them repeatedly is harmless. Its cost is that it treats a visible prompt as proof that the other two views are hidden, which is exactly the assumption that fails. The colour and its lookup through owner.activity stay the same.

In onSucceed I call showEntryContent right after owner.detail is assigned. A null body returns before that point, so it still changes nothing, and in particular it does not take down a prompt without having anything to show in its place. Because the bar is decided in this call, the separate assignment near the end goes away, and only the buttons inside the bar are set there. The tv_revoke condition, state "0" with a buy_id that is not above zero, does not change. The posted scroll to the bottom also gains from this, since nsv_view is no longer GONE when the scroll is requested.

On the error path I leave the individual buttons alone. A failed reload brings no new entity, so there is nothing new to decide about them, and whatever the last success or the activity set should stand. Only the bar around them follows the rule again. The file's opening comment says how the bottom actions are chosen, so it also has to say that a success takes the prompt down and that errors use the entry loaded last.

A test should drive the two callbacks in sequence and check the visibility of all three views after each step. The sequences worth fixing are 104 then success, 104 then success then 104, success with state "7" then an error with another code, the same with source "2", and an error with a null code before any load. One more case should confirm that state "0" with source "1" still has its bar after an ordinary error, including when a 104 came in between, so that the stricter rule does not hide actions the user is entitled to.

@@ -2,8 +2,10 @@
  * Fills the product entry detail screen from a network response and reacts to API errors by
  * switching between a permission prompt and the content. The observer has no state of its own. It
  * reads and writes the owning activity's views and fields directly: detail, mUnitList, area_id and
- * the four image lists with their adapters. On success the fields are shown read-only, and the
- * entity's state, source and buy_id decide which bottom actions appear. After filling, it calls
+ * the four image lists with their adapters. On success any permission prompt is taken down, the
+ * fields are shown read-only, and the entity's state, source and buy_id decide which bottom actions
+ * appear. An error other than a missing permission applies the same bottom bar rule to the entry
+ * loaded last, and hides the bar if no entry has loaded yet. After filling, it calls
  * owner.setNumberInputFilter and may scroll to the bottom if the launching intent asks for it.
  */
 package com.solsarex.saas.module.source
@@ -30,21 +32,14 @@
 internal class ProductEnterDetailDataObserver(private val owner: ProductEnterDetailActivity) : HttpObserver<ProductEnterDetailEntity>() {
     override fun onApiException(context: Context?, code: Int?, errMsg: String?, e: ProductEnterDetailEntity?) {
         super.onApiException(context, code, errMsg, e)
-        // Code 104 hides the scroll content and bottom bar behind the prompt, but only while the
-        // prompt is still GONE, so repeated 104 errors do not reapply the styling.
+        // Code 104 puts up the permission prompt every time it arrives, even if the prompt is
+        // already showing, so nothing an earlier response made visible stays next to it.
         if (code == 104) {
-            if (owner.findViewById<View>(R.id.ll_permission_prompt_view).visibility == View.GONE) {
-                owner.findViewById<View>(R.id.ll_permission_prompt_view).visibility = View.VISIBLE
-                owner.findViewById<View>(R.id.ll_permission_prompt_view).setBackgroundColor(ContextCompat.getColor(owner.activity!!, R.color.color_F9FBFC))
-                owner.findViewById<NestedScrollView>(R.id.nsv_view).visibility = View.GONE
-                owner.findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.GONE
-            }
+            showPermissionPrompt()
         } else {
-            // Any other code, including null, restores the content and bottom bar and hides the
-            // prompt.
-            owner.findViewById<View>(R.id.ll_permission_prompt_view).visibility = View.GONE
-            owner.findViewById<NestedScrollView>(R.id.nsv_view).visibility = View.VISIBLE
-            owner.findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.VISIBLE
+            // Any other code, including null, hides the prompt and restores the content. It brings
+            // no new entry, so the bottom bar follows the entry the activity loaded last.
+            showEntryContent(owner.detail)
         }
     }
 
@@ -57,6 +52,9 @@
         if (data == null)
             return
         owner.detail = data
+        // A successful load means the entry may be viewed, so a prompt left by an earlier 104 is
+        // taken down before the fields are filled.
+        showEntryContent(data)
 
         // The unit list is cleared before it is refilled, so reloading the same screen does not
         // duplicate units.
@@ -188,9 +186,8 @@
             owner.mImgAdapter4?.notifyDataSetChanged()
         }
 
-        // The bottom bar shows unless state is "7" or source is "2". For example, state "0" with
-        // source "1" shows it.
-        owner.findViewById<LinearLayout>(R.id.ll_bottom).visibility = if (data.state != "7" && data.source != "2") View.VISIBLE else View.GONE
+        // showEntryContent has already decided whether the bottom bar shows. Only the buttons
+        // inside the bar are set here.
         // Revoke needs state "0" and no positive buy_id. With state "0" and buy_id "5", modify
         // shows but revoke is hidden.
         owner.findViewById<RoundTextView>(R.id.tv_revoke).visibility = if (data.state == "0" && NumberUtils.toDouble(data.buy_id) <= 0) View.VISIBLE else View.GONE
@@ -212,4 +209,37 @@
             owner.intent.removeExtra("isScrollBottom")
         }
     }
+
+    /*
+     * Shows the permission prompt in place of the scroll content and the bottom bar. All three
+     * views are set on every call, so the result does not depend on what was visible before.
+     */
+    private fun showPermissionPrompt() {
+        val promptView = owner.findViewById<View>(R.id.ll_permission_prompt_view)
+        promptView.setBackgroundColor(ContextCompat.getColor(owner.activity!!, R.color.color_F9FBFC))
+        promptView.visibility = View.VISIBLE
+        owner.findViewById<NestedScrollView>(R.id.nsv_view).visibility = View.GONE
+        owner.findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.GONE
+    }
+
+    /*
+     * Shows the scroll content in place of the permission prompt. The bottom bar appears only if
+     * the given entry allows it. The buttons inside the bar are left as they are.
+     */
+    private fun showEntryContent(entry: ProductEnterDetailEntity?) {
+        owner.findViewById<View>(R.id.ll_permission_prompt_view).visibility = View.GONE
+        owner.findViewById<NestedScrollView>(R.id.nsv_view).visibility = View.VISIBLE
+        owner.findViewById<LinearLayout>(R.id.ll_bottom).visibility = if (isBottomBarAllowed(entry)) View.VISIBLE else View.GONE
+    }
+
+    /*
+     * The bottom bar is allowed unless state is "7" or source is "2". For example, state "0" with
+     * source "1" allows it. Without a loaded entry there is nothing to act on, so the bar is not
+     * allowed.
+     */
+    private fun isBottomBarAllowed(entry: ProductEnterDetailEntity?): Boolean {
+        if (entry == null)
+            return false
+        return entry.state != "7" && entry.source != "2"
+    }
 }
